The address cache fails quietly or confusingly when something goes wrong. Saving a geocoded address returns the address as if it had been stored, even when the provider reports that nothing was written. A lookup can leave its cursor open if reading the row fails. A schema mismatch shows up as an obscure index error instead of naming the missing column. Clearing the cache can leave the table dropped if recreating it fails. Failures should be reported clearly, resources should be released, and a failed truncate should not destroy the table.

Today `create` packs the address, calls `resolver.insert` and throws away the returned URI. The comment above the call says so, and the method returns the same object no matter what. A content provider signals a failed insert by returning null. With a replace-on-conflict insert, the provider probably passes that along when SQLite reports an error. The caller is then told the address is cached when it is not, and the next `get` for the same coordinates misses. The geocode is repeated with no hint why. I want `create` to check the returned URI and throw an `IllegalStateException` whose message carries the coordinates and the target URI.

I considered returning null instead, since the return value already exists. But the caller that resolves addresses ignores what `create` returns, so a null would be exactly as silent as today. An exception is the only signal that reaches anyone. Whether that caller should catch it and keep serving the freshly geocoded text still has to be checked. The cache is an optimisation, so probably yes. Take an insert for 51.5, -0.12 that the provider rejects. Today it returns the address object unchanged. Afterwards it throws, with a message built from those two values and the `addresses` URI.

In `get`, the cursor is closed only on the straight path. If `cursorToItem` throws, `cursor.close()` is never reached and the cursor leaks. I will wrap the reading in try/finally so the close always runs. While there, I drop the separate `moveToFirst` call whose result is ignored and the later `getCount` check. `moveToFirst()` already returns false on an empty cursor, so using it as the condition says the same thing in one place. The behaviour for callers stays as it is. An empty result gives null, several matches use the first row, and a null cursor still gives null. A null cursor can also mean the provider failed, but the caller treats null as "not cached" and geocodes, which is an acceptable fallback, so I leave that path alone.

`cursorToItem` looks up each column with `getColumnIndex`, which returns -1 when the column is absent. That -1 then goes straight into `getDouble`, `getString` or `getLong`. The failure appears there as an index complaint that says nothing about which column was missing. That can happen after a schema change or with a provider projection that leaves a column out. `getColumnIndexOrThrow` fails at the lookup with an `IllegalArgumentException` that names the column. It is the same cursor API, so nothing new is needed. For a well-formed row, both calls return the same index and the result is identical.

`truncate` runs `DROP TABLE IF EXISTS addresses` and then `SQLiteHelper.CREATE_ADDRESSES` as two independent statements. If the second one fails, the first has already committed and the table is gone. Every later `get` and `create` then fails until something else recreates it. Putting both statements in one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, means a failed CREATE rolls the DROP back. SQLite allows DDL inside transactions, so this is safe. If a transaction is already open on the shared database, these calls nest, and the outer transaction decides the final outcome, which is still no worse than today.

I keep calling `getDB()` for each statement rather than holding it in a local. That keeps the style of the existing lines and avoids committing to its declared return type. It is the shared writable database, so every call probably returns the same instance, and the transaction applies to all of them.

The comments need mending. The one in `create` claims the URI is ignored and the object is always handed back unchanged, which stops being true. The one in `truncate` should state that the two statements are atomic. The comment in `get` about empty and multiple matches still holds and moves inside the try block.

Tests should pin down several cases. `create` must throw when the resolver's insert returns null, and return the same instance when it returns a URI. `get` must close the cursor even when a row is missing a column, and that failure must be an `IllegalArgumentException` naming the column. `get` must still return null for an empty cursor and the first row for several matches. `truncate` must leave the `addresses` table in place when the create statement fails, and must leave an empty table when it succeeds.

@@ -25,9 +25,13 @@
         ContentValues values = toContentValues(address);
 
         Uri uri = getContentUri("addresses");
-        // The provider inserts with replace-on-conflict. The returned URI is ignored, and the same
-        // object is handed back unchanged.
-        resolver.insert(uri, values);
+        // The provider inserts with replace-on-conflict. A null result means nothing was written,
+        // which is reported rather than handing back an address that was never cached.
+        Uri inserted = resolver.insert(uri, values);
+        if (inserted == null) {
+            throw new IllegalStateException("Failed to cache address for "
+                    + address.getLatitude() + ", " + address.getLongitude() + " at " + uri);
+        }
 
         return address;
     }
@@ -51,15 +55,15 @@
                 null);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-
-            // With no matching row the cursor is empty and null is returned; if several rows
-            // match, only the first is used.
-            if (cursor.getCount() > 0) {
-                address = cursorToItem(cursor);
+            try {
+                // With no matching row the cursor is empty and null is returned; if several rows
+                // match, only the first is used.
+                if (cursor.moveToFirst()) {
+                    address = cursorToItem(cursor);
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return address;
@@ -83,18 +87,26 @@
 
     private static LocalAddress cursorToItem(Cursor cursor) {
         LocalAddress address = new LocalAddress();
-        address.setLatitude(cursor.getDouble(cursor.getColumnIndex(SQLiteHelper.ADDRESS_COLUMN_LATITUDE[0])));
-        address.setLongitude(cursor.getDouble(cursor.getColumnIndex(SQLiteHelper.ADDRESS_COLUMN_LONGITUDE[0])));
-        address.setAddress(cursor.getString(cursor.getColumnIndex(SQLiteHelper.ADDRESS_COLUMN_ADDRESS[0])));
-        address.setTimestamp(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.ADDRESS_COLUMN_TIMESTAMP[0])));
+        address.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(SQLiteHelper.ADDRESS_COLUMN_LATITUDE[0])));
+        address.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(SQLiteHelper.ADDRESS_COLUMN_LONGITUDE[0])));
+        address.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelper.ADDRESS_COLUMN_ADDRESS[0])));
+        address.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(SQLiteHelper.ADDRESS_COLUMN_TIMESTAMP[0])));
 
         return address;
     }
 
     public static void truncate() {
         // Runs on the shared writable database rather than through the provider. Dropping the
-        // table and recreating it with SQLiteHelper.CREATE_ADDRESSES removes all rows.
-        getDB().execSQL("DROP TABLE IF EXISTS addresses");
-        getDB().execSQL(SQLiteHelper.CREATE_ADDRESSES);
+        // table and recreating it with SQLiteHelper.CREATE_ADDRESSES removes all rows. Both
+        // statements run in one transaction, so a failed create rolls back the drop instead of
+        // leaving the cache without a table.
+        getDB().beginTransaction();
+        try {
+            getDB().execSQL("DROP TABLE IF EXISTS addresses");
+            getDB().execSQL(SQLiteHelper.CREATE_ADDRESSES);
+            getDB().setTransactionSuccessful();
+        } finally {
+            getDB().endTransaction();
+        }
     }
 }
